When the recommend screen or the local prize page closes, the web page is told only that the callback succeeded. It cannot tell which screen returned or whether the user finished or cancelled there. The page should learn which of its requests the returning screen belongs to, along with the request and result codes. The existing message text must stay as it is for pages that already rely on it.

Today onActivityResult builds one JSONObject holding only "msg" set to "回调成功!". It sends it either through mUZModuleContext or as the "onActivityResult" event. The comment above it says it runs for any request and result code, and it does. The method receives requestCode, resultCode and data, passes them to super, and then drops them. The page opens two different screens, the recommend screen with REQCODENORMAL and the prize page with the bare literal 7002. So a single listener on "onActivityResult" has no way to know which one came back, or whether the user backed out. That gap is what I want to close.

The lightest fix that stays within this file's job is to enrich the existing message rather than invent a new event or channel. I keep "msg" exactly as it is. I add "requestCode" and "resultCode" as numbers, plus "source", which is the request name the page originally sent ("toRecommendModule" or "openMyPrize"). Giving the page its own request name is friendlier than asking it to know native request codes. The raw codes still go along for pages that want them. I considered sending a separate event per screen. That would change what existing listeners receive, and existing pages listen for "onActivityResult" today, so extending the payload is the compatible route.

To map codes to names I need a name for the prize request code. So I introduce a public constant next to REQCODENORMAL with the same value 7002 and use it in the openMyPrize branch. The code the activity is started with does not change. The comment there saying 7002 is handled like any other becomes untrue, so I rewrite it to say the return is reported with source "openMyPrize". A small private helper turns a request code into the source name and returns "" for anything else. That covers codes that may come from BaseModule or elsewhere without putting null into the JSON. The comment at the top of onActivityResult is updated to describe the new fields.

I leave the returned Intent data alone. I do not know what either screen puts in it, and forwarding arbitrary extras would be guesswork. The mUZModuleContext-or-event branch stays untouched, and both paths now carry the same richer object. Other code only starts this activity with an Intent, so it is unaffected.

Take an example. When the user opens the prize page and presses back, resultCode is normally RESULT_CANCELED (0). Today the page receives {"msg":"回调成功!"}. Afterwards it receives {"msg":"回调成功!","requestCode":7002,"resultCode":0,"source":"openMyPrize"}. Returning from the recommend screen gives requestCode 1 and source "toRecommendModule". A test should pin down that "msg" is unchanged and that each request code maps to its source. An unknown code such as 42 should yield source "" while still reporting 42 and the result code.

@@ -28,6 +28,10 @@
 	 * Request code used when opening the recommend screen.
 	 */
 	public static final int REQCODENORMAL = 1;
+	/**
+	 * Request code used when opening the prize page.
+	 */
+	public static final int REQCODEPRIZE = 7002;
 	private UZModuleContext mUZModuleContext;
 	/**
 	 * Launch parameter kept for getYEYParams; "" when absent.
@@ -111,8 +115,8 @@
 			i.putExtra("startUrl", "file:///android_asset/widget/myPrize/index.html"+
 								moduleContext.optJSONObject("extra").optString("url"));
 			i.setClass(this, MyPrizeWebPageModule.class);
-			// Request code 7002; its return is handled in onActivityResult like any other.
-			startActivityForResult(i, 7002);
+			// Request code REQCODEPRIZE; its return is reported with source "openMyPrize".
+			startActivityForResult(i, REQCODEPRIZE);
 		}
 		
 		// Every request name counts as handled, including names with no branch.
@@ -139,14 +143,29 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a request code to the request name that opened the screen, or "" for others.
+	 */
+	private String getRequestSource(int requestCode) {
+		if(requestCode == REQCODENORMAL){
+			return "toRecommendModule";
+		}else if(requestCode == REQCODEPRIZE){
+			return "openMyPrize";
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request and result code, so returning from either screen sends the same
-		// message.
+		// Runs for any request and result code; the message carries both codes and the request
+		// name that opened the returning screen, so the page can tell the screens apart.
 		super.onActivityResult(requestCode, resultCode, data);
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("msg", "回调成功!");
+			ret.put("requestCode", requestCode);
+			ret.put("resultCode", resultCode);
+			ret.put("source", getRequestSource(requestCode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
